One future stock record describes one movement, so a product with several incoming orders for the same location yields several records that share that location, and nothing totals them. We want movements of the same product, company and location to be joinable into one record that shows the next delivery and the total quantity, still gives access to each movement behind it, and can tell how much is due by a given date. A joined record must survive a Parcel and compare by its movements too. Records built as today must keep their values.

The class today holds exactly one movement: one pedido, one dataEntrega, one qtdeVendida, next to the product, company and location. When three orders bring the same product to the same location, that means three objects, and nothing here relates them to each other. Anyone who wants the total for a location has to write the loop elsewhere, and the result of that loop has no natural place to live, because the class cannot say that a quantity comes from more than one order.

This matters beyond convenience. I know that the adapter showing these records decides whether two rows are the same item by comparing getLocal alone, and then uses equals to decide whether the content changed. Two movements for one location therefore claim the same row identity while being unequal. One record per location is the shape that comparison probably expects, at least for the product of a single order item.

The obvious shortcut is to sum the quantities and build a normal record through the public constructor. I reject that because it loses information: the other orders and their delivery dates disappear, and a salesperson seeing a total cannot tell which part arrives next week and which next month. So the joined record has to keep its parts. I give it a list called movimentos, which is empty for an ordinary record and holds the individual movements for a joined one.

A separate wrapper class would also work, but the code that handles these records already takes this type, including a typed list read through CREATOR when an order item is restored. Keeping the joined form in the same type lets it pass through the same getters and the same Parcel route without a second path. The price is one more field, which has to be carried consistently through the constructors, equals, hashCode and both Parcel sides.

The grouping key is product, company and location together. Location alone is not enough, because this file does not show that location codes are unique across companies, and adding quantities of different products would be meaningless. I use a small list of the three strings as a map key, since list equality handles null members without extra checks. A null location and an empty one remain different keys, and neither value is rewritten, so callers that filter on an empty location still see it as such.

For the single-valued fields of a joined record I take the movement with the earliest delivery date. That gives getPedido, getTipoPedido, the descriptions and getDataEntrega one consistent meaning: they describe the next delivery. Only getQtdeVendida differs, being the sum. Movements without a date sort last, so an undated one supplies those fields only when no movement in the group has a date. The sort is stable, which keeps the input order among equal dates.

Take two movements of product P1, company 1, location 10. Order 101 delivers 5 on 20 March and order 102 delivers 8 on 10 March. Under the present lines these remain two records with quantities 5 and 8, unequal because pedido, dataEntrega and qtdeVendida differ. Under the new lines agruparPorLocal returns one record with pedido 102, a delivery date of 10 March and a quantity of 13, whose movements are 102 followed by 101.

The question of what is due by a date follows from having the parts. For that joined record, a limit of 15 March gives 8, and a limit of 20 March at the same instant as the delivery gives 13, because the comparison excludes only dates after the limit. If a third order of 2 has no date, the total becomes 15 while the amount due by any limit still leaves those 2 out: an undated delivery cannot honestly be promised. The comparison is on instants, so a caller who means a whole day has to pass the end of that day, and the method's comment says so.

A group with only one movement returns that same object rather than a wrapper around it, so a caller that groups everything sees no difference for locations with a single order. To spare callers two code paths, getMovimentos on an ordinary record returns a list containing just that record. The date query and the grouping both lean on this and need no branch for the ordinary case. isAgrupado tells the two forms apart where a screen wants to.

Joining an already joined record also has to be right. If it were treated as one movement, the list would nest and the date query would count 13 against a single date. Because grouping iterates over getMovimentos, a joined record is taken apart first, and grouping a grouped result gives an equal result. I do not try to drop duplicates: if the same movement appears twice in the input it counts twice, since two identical deliveries may be genuine and the class has no basis to judge.

Mutability needs a clear statement. The setters stay, and the joined record refers to the original movements rather than to copies. The total is taken when the group is formed, so a later setQtdeVendida on a movement does not alter it, and setQtdeVendida on the joined record replaces the total without touching the parts. I could compute the total on every read, but then the setter would silently do nothing on a joined record, which is worse. The comment on the field states the rule, and the one in hashCode notes that changing a movement also changes the hash of the group holding it.

equals and hashCode have to include the list, otherwise two joined records with the same total but different later deliveries would count as unchanged content and a screen could keep a stale breakdown. For ordinary records both lists are empty, so equality between them gives the same answer as before. The numeric hash values do change, which is harmless as long as nobody stores them, and I would not expect anyone to.

On the Parcel side the list goes last, after the double, written with writeTypedList and read with createTypedArrayList. An ordinary record writes an empty list, and each movement inside a joined record does the same, so the recursion ends one level down. Both sides of the format sit in this class and change together. The delivery date still travels as text through DataUtil, so whatever precision that text has applies to the movements' dates too; that remains to be checked before anyone relies on times within a day after a restore.

Tests should pin down the two-order example, including the order of the movements and the amounts due on either side of each date. They should also cover an undated movement, different companies or products at the same location staying apart, groups coming back in the order they first appear, a single movement coming back as the same instance, and grouping twice giving equal results. A Parcel round trip of a joined record with dates that survive the text format should compare equal to the source, and so should an ordinary one. Quantities are doubles added plainly, so assertions on fractional totals need a small tolerance.

@@ -2,8 +2,10 @@
  * Carries one future stock movement for a product: the order, the location with its description
  * and reference, the company, the order type, the delivery date and the quantity sold. Instances
  * are built directly or rebuilt from an Android Parcel, and writeToParcel and the Parcel
- * constructor share one field order. equals and hashCode compare all nine fields, so two records
- * from different sources that hold the same values count as the same entry.
+ * constructor share one field order. equals and hashCode compare all ten fields, so two records
+ * from different sources that hold the same values count as the same entry. agruparPorLocal joins
+ * the movements of one product, company and location into a single entry that totals them and
+ * still gives access to each one.
  */
 package br.com.midatec.afv.dados;
 
@@ -12,10 +14,29 @@
 
 import br.com.midatec.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HistoricoEstoqueEmpresaFuturo implements Parcelable {
+
+    // Earliest delivery first. Movements without a delivery date go last.
+    private static final Comparator<HistoricoEstoqueEmpresaFuturo> POR_DATA_ENTREGA = new Comparator<HistoricoEstoqueEmpresaFuturo>() {
+        @Override
+        public int compare(HistoricoEstoqueEmpresaFuturo a, HistoricoEstoqueEmpresaFuturo b) {
+            if (a.dataEntrega == null || b.dataEntrega == null) {
+                return (a.dataEntrega == null ? 1 : 0) - (b.dataEntrega == null ? 1 : 0);
+            }
+            return a.dataEntrega.compareTo(b.dataEntrega);
+        }
+    };
 
     private String pedido;
     private String local;
@@ -26,6 +47,9 @@
     private String produto;
     private Date dataEntrega;
     private double qtdeVendida;
+    // Empty for an ordinary entry, the joined movements for a grouped one. The total is taken when
+    // the group is formed: setQtdeVendida on the group or on a movement does not update the other.
+    private final List<HistoricoEstoqueEmpresaFuturo> movimentos;
 
     /**
      * The argument named filial is stored in the empresa field, which getEmpresa returns and which
@@ -41,6 +65,56 @@
         this.produto = produto;
         this.dataEntrega = dataEntrega;
         this.qtdeVendida = qtdeVendida;
+        this.movimentos = Collections.emptyList();
+    }
+
+    /**
+     * Builds a grouped entry from movements already sorted by delivery date. Everything but the
+     * quantity comes from the first one, the next delivery.
+     */
+    private HistoricoEstoqueEmpresaFuturo(List<HistoricoEstoqueEmpresaFuturo> movimentos) {
+        HistoricoEstoqueEmpresaFuturo proximo = movimentos.get(0);
+        this.pedido = proximo.pedido;
+        this.local = proximo.local;
+        this.localDescricao = proximo.localDescricao;
+        this.localReferencia = proximo.localReferencia;
+        this.empresa = proximo.empresa;
+        this.tipoPedido = proximo.tipoPedido;
+        this.produto = proximo.produto;
+        this.dataEntrega = proximo.dataEntrega;
+        double total = 0;
+        for (HistoricoEstoqueEmpresaFuturo movimento : movimentos) {
+            total += movimento.qtdeVendida;
+        }
+        this.qtdeVendida = total;
+        this.movimentos = Collections.unmodifiableList(movimentos);
+    }
+
+    /**
+     * Joins the movements that share product, company and location, in the order each group first
+     * appears. A movement alone in its group is returned as it is, and an entry that is already
+     * grouped is taken apart into its movements first.
+     */
+    public static List<HistoricoEstoqueEmpresaFuturo> agruparPorLocal(Collection<HistoricoEstoqueEmpresaFuturo> historicos) {
+        Map<List<String>, List<HistoricoEstoqueEmpresaFuturo>> grupos = new LinkedHashMap<>();
+        for (HistoricoEstoqueEmpresaFuturo historico : historicos) {
+            for (HistoricoEstoqueEmpresaFuturo movimento : historico.getMovimentos()) {
+                List<String> chave = Arrays.asList(movimento.produto, movimento.empresa, movimento.local);
+                List<HistoricoEstoqueEmpresaFuturo> grupo = grupos.get(chave);
+                if (grupo == null) {
+                    grupo = new ArrayList<>();
+                    grupos.put(chave, grupo);
+                }
+                grupo.add(movimento);
+            }
+        }
+
+        List<HistoricoEstoqueEmpresaFuturo> agrupados = new ArrayList<>(grupos.size());
+        for (List<HistoricoEstoqueEmpresaFuturo> grupo : grupos.values()) {
+            Collections.sort(grupo, POR_DATA_ENTREGA);
+            agrupados.add(grupo.size() == 1 ? grupo.get(0) : new HistoricoEstoqueEmpresaFuturo(grupo));
+        }
+        return agrupados;
     }
 
     @Override
@@ -59,7 +133,8 @@
                 Objects.equals(empresa, that.empresa) &&
                 Objects.equals(tipoPedido, that.tipoPedido) &&
                 Objects.equals(produto, that.produto) &&
-                Objects.equals(dataEntrega, that.dataEntrega);
+                Objects.equals(dataEntrega, that.dataEntrega) &&
+                Objects.equals(movimentos, that.movimentos);
     }
 
     public Date getDataEntrega() {
@@ -82,6 +157,18 @@
         return localReferencia;
     }
 
+    /**
+     * The movements behind this entry, earliest delivery first. An ordinary entry returns a list
+     * with only itself. The list cannot be modified.
+     */
+    public List<HistoricoEstoqueEmpresaFuturo> getMovimentos() {
+        return isAgrupado() ? movimentos : Collections.singletonList(this);
+    }
+
+    public boolean isAgrupado() {
+        return !movimentos.isEmpty();
+    }
+
     public String getPedido() {
         return pedido;
     }
@@ -94,16 +181,30 @@
         return qtdeVendida;
     }
 
+    /**
+     * Quantity whose delivery is not after limite. Movements without a delivery date are left out.
+     * The comparison includes the time of day, so pass the end of the day to cover all of it.
+     */
+    public double getQtdeVendidaAte(Date limite) {
+        double total = 0;
+        for (HistoricoEstoqueEmpresaFuturo movimento : getMovimentos()) {
+            if (movimento.dataEntrega != null && !movimento.dataEntrega.after(limite)) {
+                total += movimento.qtdeVendida;
+            }
+        }
+        return total;
+    }
+
     public String getTipoPedido() {
         return tipoPedido;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares. Every setter changes one of them, so
+        // Hashes the same ten fields that equals compares. Every setter changes one of them, so
         // an instance changed while it sits in a HashSet or serves as a HashMap key is no longer
-        // found under its new hash.
-        return Objects.hash(pedido, local, localDescricao, localReferencia, empresa, tipoPedido, produto, dataEntrega, qtdeVendida);
+        // found under its new hash. Changing a movement also changes the hash of its group.
+        return Objects.hash(pedido, local, localDescricao, localReferencia, empresa, tipoPedido, produto, dataEntrega, qtdeVendida, movimentos);
     }
 
     public void setDataEntrega(Date dataEntrega) {
@@ -161,11 +262,12 @@
         // with DataUtil.parse, so both must use the same format.
         dest.writeString(dataEntrega != null ? DataUtil.toString(dataEntrega) : "");
         dest.writeDouble(this.qtdeVendida);
-    }
-
-    /**
-     * Reads the nine values in exactly the order writeToParcel wrote them. Reordering either side
-     * shifts every later string and the trailing double.
+        dest.writeTypedList(this.movimentos);
+    }
+
+    /**
+     * Reads the ten values in exactly the order writeToParcel wrote them. Reordering either side
+     * shifts every later string, the double and the trailing list of movements.
      */
     protected HistoricoEstoqueEmpresaFuturo(Parcel in) {
         this.pedido = in.readString();
@@ -177,6 +279,7 @@
         this.produto = in.readString();
         this.dataEntrega = DataUtil.parse(in.readString());
         this.qtdeVendida = in.readDouble();
+        this.movimentos = Collections.unmodifiableList(in.createTypedArrayList(CREATOR));
     }
 
     /**
